Selecting a title in the type list makes it jump: the text size, colour and weight change in one step, and the indicator bar pops in or out. When the selection moves between two titles, that is abrupt and hard to follow. Callers of setHighlighted should be able to ask for a short, smooth transition between the selected and unselected looks. A change of mind partway through should continue from what is on screen, and a view leaving the window should not stay half-changed. Existing calls to setHighlighted(boolean) and setTitle must keep switching instantly, with the same final looks.

Today setHighlighted is a plain two-way branch. When isSelect is true it sets the Header3 text size, the Text_80 colour, fake bold and a VISIBLE indicator; otherwise it sets the Normal1 size, the Text_40 colour, no fake bold and an INVISIBLE indicator. Every property moves in the same call, so there is never a state between the two looks. That is right for the first fill of the list, but it reads as a jump when a selection moves from one title to another.

The cause is that the method only knows two end states and has no notion of how far along it is. A smooth change needs one number that describes the current look, from 0 for unselected to 1 for selected, and one place that turns that number into size, colour, weight and indicator. With that in hand, an instant switch is just applying 0 or 1, and an animated switch is applying the values in between over a short time. I prefer this to keeping the old branch and writing a separate set of animation values beside it, because two descriptions of the same looks drift apart.

The entry point should be a second form of setHighlighted that takes an animate flag, with the existing one-argument form passing false. setTitle calls the one-argument form, so filling in a title stays instant, which matters because a newly built row should not play a transition. TypeListTopView creates these views and calls setTitle with whether the position is the selected one, and that call keeps its meaning. TypeListTest expects the indicator of a selected child to be VISIBLE, and an instant selection still gives exactly that.

For the text I interpolate the real text size rather than scaling the view. Scaling would avoid a layout pass per frame, but the resting size would then have to be swapped for a scale at the start and back at the end, and the glyphs would be stretched in between. The column is already prepared for real sizes: setTitle measures the width at Header3 and adds SMALL_SPACING, so the wider text has its room reserved before any transition begins. A layout pass per frame on one title for 150 milliseconds is a cost I accept.

Colour goes through the platform's ArgbEvaluator, which blends all four channels including alpha. Fake bold has no intermediate form, so it has to flip somewhere; halfway is the least noticeable point, since the size is changing on both sides of it. The indicator keeps its existing rule of being INVISIBLE rather than GONE when unselected, so its space stays reserved. While the progress is above 0 it is VISIBLE and its horizontal scale follows the progress, so the bar grows from its middle instead of popping in.

As an illustration, suppose Normal1 resolves to 42 pixels and Header3 to 60. Under the present code, selecting goes from 42 to 60 in one call and the indicator is at full width at once. With the animated form, a progress of 0.5 gives 42 plus 18 times 0.5, which is 51 pixels, with fake bold just switched on and the bar at half its width. At progress 1 the size is 60, the colour is Text_80 and the bar has scale 1. The instant form goes straight to those same values.

Interruptions need care. Suppose a title is at progress 0.25 on its way to selected and the caller deselects it with animation. Starting again from 1 would make it flash larger before shrinking. Instead the running animator is cancelled, the current 0.25 becomes the starting point, and halfway through the new run the progress is 0.125. An instant call during a run also cancels first, otherwise the next frame of the old animator would overwrite the look just applied.

Rounding at the end matters too. Going from a start such as 0.4 to 1 by adding a float difference can land a hair away from 1, and for a deselected title a tiny leftover above 0 would leave the indicator VISIBLE. So once the animated fraction reaches 1 I apply the target itself instead of the computed sum. The final look is then the same whichever route led to it.

Some calls should skip the animation even when asked for it. If the view is not attached to a window there is nobody to watch, so it changes at once. If the current progress already equals the target, there is nothing to travel, but the look still has to be applied: before the first call the progress is 0 while the indicator has never been hidden, so returning early would leave the bar showing on an unselected title.

A view can also be detached while a transition is running. I handle that in onDetachedFromWindow by finishing instantly on the last requested state, which is why that state is remembered separately from the progress. It only acts when an animator has been created since the last instant change, so a view that was never animated is left alone. An animator that already finished leads to applying the same final look again, which is harmless.

Tests should pin the instant form first: after selecting, VISIBLE, the Header3 size and fake bold; after deselecting, INVISIBLE and the Normal1 size. For the animated form, on an attached view, I would check the same final looks once time has advanced past the duration, a reversal partway that never grows before it shrinks, and a detach partway that lands on the requested look. One more case is an animated request on a detached view, which should match the instant result immediately. Whether the parent list should ask for animation when its selection moves is a separate choice.

@@ -2,10 +2,13 @@
  * Draws one selectable title above a small rounded indicator bar, both centered at the bottom of a
  * 51dp tall vertical column. setTitle sizes the column to fit the title and then calls
  * setHighlighted. setHighlighted switches between a larger, bold selected style with the indicator
- * shown and a smaller unselected style with the indicator hidden.
+ * shown and a smaller unselected style with the indicator hidden. The switch is instant unless the
+ * caller asks for it to be animated.
  */
 package com.dralaro.reader.world.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,16 @@
 
 public class TypeListTopContentView extends LinearLayout {
 
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+
     public BKNTextView titleView;
     public View indicatorView;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator highlightAnimator;
+    private boolean highlighted;
+    // The look on screen: 0 is fully unselected, 1 is fully selected.
+    private float highlightProgress;
 
     public TypeListTopContentView(Context context) {
         super(context);
@@ -62,7 +73,7 @@
         {
             titleView = new BKNTextView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-            // This starting style is the same as the unselected style in setHighlighted.
+            // This starting style is the same as the unselected style in applyHighlight.
             titleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
             titleView.setSingleLine();
             titleView.setGravity(Gravity.BOTTOM);
@@ -84,7 +95,7 @@
 
     public void setTitle(String title, boolean isSelect) {
         // Measures at the selected Header3 size and adds SMALL_SPACING, so the width fits the
-        // larger style and does not change when setHighlighted switches sizes.
+        // larger style and does not change when setHighlighted switches or animates sizes.
         int width = TextLayoutUtil.measureTextWidth(title, ResourceUtil.getDimen(R.dimen.TextSize_Header3), true) + Dimens.SMALL_SPACING;
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.width = width;
@@ -94,18 +105,56 @@
     }
 
     public void setHighlighted(boolean isSelect) {
-        if (isSelect) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header3));
-            titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-            titleView.getPaint().setFakeBoldText(true);
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-            titleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-            titleView.getPaint().setFakeBoldText(false);
-            // INVISIBLE keeps the indicator's space, so the title does not shift when the
-            // selection changes.
-            indicatorView.setVisibility(INVISIBLE);
+        setHighlighted(isSelect, false);
+    }
+
+    // With animate, moves gradually from the look on screen to the requested one. A view that is
+    // not attached to a window always changes at once.
+    public void setHighlighted(boolean isSelect, boolean animate) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
         }
+        highlighted = isSelect;
+        final float start = highlightProgress;
+        final float target = isSelect ? 1f : 0f;
+        if (!animate || start == target || !isAttachedToWindow()) {
+            applyHighlight(target);
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses target itself, so rounding cannot leave a trace of the old look.
+                applyHighlight(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void applyHighlight(float progress) {
+        highlightProgress = progress;
+        int normalSize = ResourceUtil.getDimen(R.dimen.TextSize_Normal1);
+        int selectedSize = ResourceUtil.getDimen(R.dimen.TextSize_Header3);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * progress);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                ResourceUtil.getColor(R.color.Text_40), ResourceUtil.getColor(R.color.Text_80)));
+        titleView.getPaint().setFakeBoldText(progress >= 0.5f);
+        indicatorView.setScaleX(progress);
+        // INVISIBLE keeps the indicator's space, so the title does not shift when the
+        // selection changes.
+        indicatorView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running transition, so the view is not left halfway between the two looks.
+        if (highlightAnimator != null) {
+            setHighlighted(highlighted);
+        }
+        super.onDetachedFromWindow();
     }
 }
